Copy-all and the other commands only treat a JNDI entry as known if its class name is one of a fixed list of JMS implementation classes or `java.lang.String`. A site that binds its own subclasses of these factories or destinations cannot get them recognised, so those entries are silently skipped as unknown.

It should be possible to declare extra class names that count as known. This should work both through a comma separated list in the `jmsadmin.knownClasses` system property and from code before commands run. The built-in classes must stay known, and with nothing declared the behaviour must not change.

Today `wmKnownClasses` is filled once in the static block of `Command`. It holds eight implementation class names plus `java.lang.String`, and nothing else ever adds to it. `isKnownClass` matches `bc.getClassName()` exactly against that set. When the listed class is `javax.naming.Reference`, it looks the entry up and matches either the class name recorded in the Reference or the runtime class of the resolved object. All three paths use the same closed set. The comment in the static block says so directly: an entry whose class is not listed is treated as unknown and skipped by copy-all. That is the gap. The only way to widen recognition is to edit and rebuild this class.

Take an entry bound with a class name such as `my.jms.CustomQueueImpl`, a site-specific subclass of a queue. Under the present lines `contains` returns false. The name is not `javax.naming.Reference`, so `isKnownClass` returns false and the entry is skipped. If the same object is bound as a Reference whose `getClassName()` is `my.jms.CustomQueueImpl`, the lookup succeeds but the set check still fails, so the result is again false.

I want two ways in, and both lead to the same set. The first is a public static `addKnownClass(String)` that a caller can use before running commands. The second is a system property, `jmsadmin.knownClasses`, holding a comma separated list. The static block reads it after the built-in names are added and passes each piece to `addKnownClass`. The property name goes into a constant declared above the set, so the static block can use it without a forward reference. The static block can call `addKnownClass`, because the set is already initialised by the time the block runs.

I considered matching by assignability instead: load the listed class and test whether it extends one of the known classes. The code itself hints at this, since `isClassAContext` already calls `Class.forName`. It would need every site class on the admin tool's classpath, though. It would also change results for classes that happen to extend a known type, and it makes each check heavier. An explicit list keeps the rule the file documents, an exact name match, and only lets the list grow.

For edge cases, `addKnownClass` trims surrounding white space, so "a.B, c.D" registers "a.B" and "c.D". It ignores null and empty names and returns false for them, which also absorbs empty pieces from input like "a.B,,c.D". Ignoring null matters because `addKnownClass` calls `className.trim`, and a null in the set would be meaningless anyway. The return value is the result of `HashSet.add`, so registering a name that is already known returns false and changes nothing.

Reading the property may throw `SecurityException` under a security manager. The static block catches it quietly, in the same style as the empty catches elsewhere in the class, so class initialisation can never fail because of this option. The set stays an unsynchronised `HashSet`. Registration from the static block is safe under class initialisation. Calls from code are meant to happen before commands start, and the javadoc says so rather than adding locking to every lookup.

With the new lines, setting the property to "my.jms.CustomQueueImpl, other.pkg.Topic" adds both trimmed names. `isKnownClass` then returns true for the plain entry. It also returns true for the Reference case, because the Reference branch consults the same set. With the property unset and no calls made, the set holds exactly the nine names it holds today, so every existing result is unchanged. The property constants and the methods used elsewhere are untouched.

Two comments become false and need mending. The static block comment should say that unlisted classes are unknown unless registered. The javadoc of `isKnownClass`, which describes the result as webMethods JMS objects or Strings only, should mention registered classes. A test should pin down several things. A registered name makes `isKnownClass` true for both a plain pair and a Reference. Blank, null and duplicate names return false. The built-in names remain known.

@@ -25,13 +25,20 @@
      * ms is 5 seconds.
      */
     protected static final int POST_DISCONNECT_DELAY = 5000;
+
+    /**
+     * Name of the system property that may hold a comma separated list of additional fully
+     * qualified class names to treat as known JNDI entries.
+     */
+    public static final String KNOWN_CLASSES_PROPERTY = "jmsadmin.knownClasses";
     
     // the set of known class names for JNDI entries
     protected static HashSet wmKnownClasses = new HashSet();
     static {
         // Fully qualified class names that count as known JNDI entries. They are matched exactly
         // against NameClassPair.getClassName and Reference.getClassName, so an entry whose class
-        // is not listed is treated as unknown and skipped by copy-all.
+        // is neither listed here nor registered through addKnownClass is treated as unknown and
+        // skipped by copy-all.
         wmKnownClasses.add("com.talrero.jms.impl.WmConnectionFactoryImpl");
         wmKnownClasses.add("com.talrero.jms.impl.WmXAConnectionFactoryImpl");
         wmKnownClasses.add("com.talrero.jms.impl.WmTopicConnectionFactoryImpl");
@@ -42,6 +49,20 @@
         wmKnownClasses.add("com.talrero.jms.impl.WmQueueImpl");
         // Plain string bindings also count as known entries.
         wmKnownClasses.add("java.lang.String");
+        // Further class names may be supplied as a comma separated list in the system property
+        // named by KNOWN_CLASSES_PROPERTY. If the property cannot be read, it is ignored.
+        String extraClasses = null;
+        try {
+            extraClasses = System.getProperty(KNOWN_CLASSES_PROPERTY);
+        }
+        catch (SecurityException se) {
+        }
+        if (extraClasses != null) {
+            String[] names = extraClasses.split(",");
+            for (int i = 0; i < names.length; i++) {
+                addKnownClass(names[i]);
+            }
+        }
     }
     
     // Property definitions for jms admin properties that can be set/returned
@@ -98,12 +119,33 @@
     
     
     /**
+     * Register an additional fully qualified class name that isKnownClass treats as a known
+     * JNDI entry. Surrounding white space is ignored, and null or empty names are ignored.
+     * Registration is meant to happen before commands are executed.
+     * @param className the class name to register.
+     * @return true if the name was added, false if it was empty or already known.
+     */
+    public static boolean addKnownClass(String className)
+    {
+        if (className == null) {
+            return false;
+        }
+        String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return wmKnownClasses.add(trimmed);
+    }
+
+    /**
      * Test if an object is a known class. Return true
      * if the NameClassPair corresponds to a webMethods
-     * JMS object, or a String.
+     * JMS object, a String, or a class registered through
+     * addKnownClass or the KNOWN_CLASSES_PROPERTY system property.
      * @param ctx the JNDI context
      * @param bc the NameClassPair to test.
-     * @return true if this is a webMethods JMS object or a String, or false otherwise.
+     * @return true if this is a webMethods JMS object, a String or a registered class, or false
+     *  otherwise.
      */
     public static boolean isKnownClass(Context ctx,
         NameClassPair bc)
